Today the code that turns the launch intent's extras into React launch options is one long stretch inside the delegate's onCreate. It is mixed in with lifecycle side effects and reads some extras twice: the Appetize branch writes the preview string and the config environment a second time. Adding or checking a key means reading the whole method, and the mapping can only be exercised by starting a full activity.

The intent-to-options mapping should read as one self-contained step that can be checked on its own. For every intent, including none at all, the resulting bundle and side effects must stay exactly as they are now.

The delegate's onCreate does three jobs at once. It reads the launch intent and fills launchOptions. It sends the Appetize flag to MainApplication.r.a().h. Depending on isAppium, it calls df.c_2.f before super.onCreate. These are interleaved: the h call sits halfway through the bundle building, between the Appetize block and the eventId copy. The isAppium flag is a local that both the parsing and the later lifecycle decision rely on.

The parsing also repeats itself. The configEnvironment string is copied once unconditionally when present, and again inside the isAppetize block. The eventPreviewParamsStr string is copied under two separate conditions, so when both hold the same value is written twice. The comments already admit this ("the same values are written again"). That shows the layout grew by accretion rather than being wrong. None of it changes the bundle's contents, but it makes the real rules hard to read off.

Those rules reduce to this. The plain pass-through strings are configEnvironment and eventId, each copied under its own key when present. The pass-through booleans are enableDevelopFeatures, copied under the same key, and LAUNCH_DARKLY_OVERRIDE_VALUE, copied under launchDarklyOverrideValue. eventPreviewParamsStr is copied when it is present and either a simulateLivePreview extra or an isAppetize extra is present. The presence of the isAppetize extra is enough, whatever its value. isAppetize, isAppium and enableDatadog are always written when there is an intent. enableDatadog defaults to true unless the ENABLE_DATADOG extra is present.

The configEnvironment re-write in the Appetize block is pure repetition. It runs only when the extra is present, and the earlier unconditional copy already wrote that same value under the same key. Folding it away loses nothing. The two eventPreviewParamsStr copies merge into one condition: hasExtra("eventPreviewParamsStr") && (hasExtra("isAppetize") || hasExtra("simulateLivePreview")). It is important that this tests the presence of the isAppetize extra and not its value. The current code enters the Appetize block on hasExtra, so an intent carrying isAppetize=false still gets its preview string copied.

I plan to move the parsing into a small static nested class inside MainActivity. It has one factory that takes an Intent and returns the finished bundle plus the two flags the lifecycle code needs, isAppium and isAppetize. The pass-through keys become two small tables, one of string keys and one of boolean key pairs. A new plain extra then becomes a one-line table entry instead of another if block. The special cases stay as explicit code with their comments: the Datadog default, the Appetize and preview rules, and the three always-written keys.

I considered a private method on the delegate that writes straight into the launchOptions field. That still ties parsing to a live delegate and an activity, and it leaves the flags as side outputs. A static class with an immutable result can be called with a bare Intent, and its result is easy to assert on. It does not need the WeakReference, the activity or ReactActivity at all.

The delegate's onCreate then gets the intent from the activity and asks for the result. Only when there was an intent does it store the bundle and call h with the Appetize flag. Then, as before, it calls df.c_2.f unless isAppium is true, followed by super.onCreate. The null-intent case needs care. Today, with no intent, launchOptions is not assigned at all and h is never called. The new factory returns a null bundle for a null intent, and the delegate only assigns launchOptions and calls h when that bundle is non-null. So both behaviours stay, including the field keeping whatever it held before, which matches the class comment that it stays null for a null intent.

One ordering shifts. The h call now happens after the whole bundle is built rather than partway through. It only takes the boolean, never the bundle, so it can't observe the difference. It still runs before df.c_2.f and before super.onCreate, which keeps the guarantee that launchOptions is complete before super.onCreate reads it.

There are a few subtler extra semantics I want to keep exactly. isAppium is still read through getExtras().containsKey and getBoolean, as now, and falls back to false when the extras bundle is null. ENABLE_DATADOG keeps its hasExtra check with getBooleanExtra(..., false) rather than becoming getBooleanExtra(..., true). The two differ when the extra is present with a non-boolean type, and I don't want to change that case. The isAppetize value is hasExtra && getBooleanExtra(..., false), which is the same as before. String extras still go through getStringExtra, so a wrongly typed configEnvironment still ends up as a null string under that key, just as it does now.

The test that launches with configEnvironment "S408" and enableDevelopFeatures true gets the same bundle both before and after. That bundle holds configEnvironment "S408", enableDevelopFeatures true, isAppetize false, isAppium false and enableDatadog true. h receives false, and df.c_2.f is called because isAppium is false. In the new code the first two come from the tables and the last three from the fixed writes, so nothing differs.

A trickier intent carries isAppetize=false, eventPreviewParamsStr "p" and configEnvironment "S408", with no simulateLivePreview. Today the preview-only block is skipped. The Appetize block is entered because the extra exists, copies "p", and rewrites "S408". The bundle ends with configEnvironment "S408", eventPreviewParamsStr "p", isAppetize false, isAppium false and enableDatadog true. In the new code the combined condition is true through hasExtra("isAppetize"), so "p" is copied once. The table copies "S408" once, and the fixed keys are the same, so the bundle is identical.

The file header says ActivityDelegate turns the extras into the bundle. That stops being literally true, so I'll reword it to say the extras are read in one pass into the bundle the delegate returns. The comments that moved with the code stay next to the lines they describe, and the comment about the isAppium flag now refers to the result object's flag. The javadoc on ActivityDelegate ("stays null if the launch intent is null") remains accurate and stays as is.

Nothing outside this file is affected. getLaunchOptions keeps its signature and the delegate's constructor is unchanged. The new class is package-private, so tests in com.taldavel can call it directly. A good follow-up test would feed it bare intents. It should pin down the null-intent result (null bundle, both flags false) and the isAppetize=false-with-preview case above. It should also show that simulateLivePreview alone, without eventPreviewParamsStr, adds no preview key, and that LAUNCH_DARKLY_OVERRIDE_VALUE appears only under the camel-case key. Finally it should check that enableDatadog is true when ENABLE_DATADOG is absent and false when it is explicitly false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native component named by X() and links Android lifecycle events to it.
- * ActivityDelegate turns the launch intent's extras into the launchOptions bundle that
- * getLaunchOptions returns. Navigation state makes a round trip through RNTaldaVel's static
+ * The launch intent's extras are read in one pass, apart from any lifecycle work, into the
+ * launchOptions bundle that ActivityDelegate.getLaunchOptions returns. Navigation state makes a
+ * round trip through RNTaldaVel's static
  * fields: onSaveInstanceState stores the latest string from JS, and onRestoreInstanceState puts it
  * back where JS can read it. The launch intent's URI goes to deepLinkHandler on every start, and
  * later intents go to it through onNewIntent. Configuration changes are rebroadcast as intents,
@@ -60,6 +61,77 @@
 	}
 
 	/**
+	 * Everything the launch intent decides for the React side, read in one pass with no side
+	 * effects. launchOptions is null when there is no intent, and both flags are then false.
+	 */
+	static final class LaunchConfig {
+		// Extras copied as strings under the same key whenever they are present.
+		private static final String[] STRING_EXTRAS = {"configEnvironment", "eventId"};
+		// Extras copied as booleans whenever they are present; each pair is the intent key and
+		// the bundle key. The intent key is upper case for the override value but the bundle key
+		// is camel case; when the extra is absent the key is left out rather than written as false.
+		private static final String[][] BOOLEAN_EXTRAS = {
+				{"enableDevelopFeatures", "enableDevelopFeatures"},
+				{"LAUNCH_DARKLY_OVERRIDE_VALUE", "launchDarklyOverrideValue"},
+		};
+
+		final Bundle launchOptions;
+		final boolean isAppium;
+		final boolean isAppetize;
+
+		private LaunchConfig(Bundle launchOptions, boolean isAppium, boolean isAppetize) {
+			this.launchOptions = launchOptions;
+			this.isAppium = isAppium;
+			this.isAppetize = isAppetize;
+		}
+
+		static LaunchConfig fromIntent(Intent intent) {
+			if (intent == null) {
+				return new LaunchConfig(null, false, false);
+			}
+			Bundle extras = intent.getExtras();
+			// A fresh bundle is made for each call, so keys from an earlier creation are not
+			// carried over.
+			Bundle launchOptions = new Bundle();
+			boolean isAppium = extras != null && extras.containsKey("isAppium") && extras.getBoolean("isAppium");
+
+			for (String key : STRING_EXTRAS) {
+				if (intent.hasExtra(key)) {
+					launchOptions.putString(key, intent.getStringExtra(key));
+				}
+			}
+			for (String[] keys : BOOLEAN_EXTRAS) {
+				if (intent.hasExtra(keys[0])) {
+					launchOptions.putBoolean(keys[1], intent.getBooleanExtra(keys[0], false));
+				}
+			}
+
+			// The preview string is copied when an isAppetize extra is present, whatever its
+			// value, or when a simulateLivePreview extra is present; that extra's value is never
+			// read, only its presence.
+			boolean hasAppetizeExtra = intent.hasExtra("isAppetize");
+			boolean isAppetize = hasAppetizeExtra && intent.getBooleanExtra("isAppetize", false);
+			if (intent.hasExtra("eventPreviewParamsStr") && (hasAppetizeExtra || intent.hasExtra("simulateLivePreview"))) {
+				launchOptions.putString("eventPreviewParamsStr", intent.getStringExtra("eventPreviewParamsStr"));
+			}
+
+			// Defaults to on. For example, with no extra the value is true, and an extra set
+			// to false gives false.
+			boolean isDatadogEnabled = true;
+			if (intent.hasExtra("ENABLE_DATADOG")) {
+				isDatadogEnabled = intent.getBooleanExtra("ENABLE_DATADOG", false);
+			}
+
+			// These three keys are written whenever an intent exists, so they never depend on
+			// their extras being present.
+			launchOptions.putBoolean("isAppetize", isAppetize);
+			launchOptions.putBoolean("isAppium", isAppium);
+			launchOptions.putBoolean("enableDatadog", isDatadogEnabled);
+			return new LaunchConfig(launchOptions, isAppium, isAppetize);
+		}
+	}
+
+	/**
 	 * Keeps the activity only through a weak reference. launchOptions stays null until onCreate
 	 * runs, and stays null if the launch intent is null.
 	 */
@@ -81,72 +153,17 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			Activity activity = activityRef.get();
-			boolean isAppiumFlag = false;
-			Intent activityIntent = activity.getIntent();
-			if (activityIntent != null) {
-				Bundle extras = activityIntent.getExtras();
-				// A fresh bundle is made on each onCreate, so keys from an earlier creation are
-				// not carried over.
-				launchOptions = new Bundle();
-				if (extras != null && extras.containsKey("isAppium")) {
-					isAppiumFlag = extras.getBoolean("isAppium");
-				}
-
-				if (activityIntent.hasExtra("configEnvironment")) {
-					launchOptions.putString("configEnvironment", activityIntent.getStringExtra("configEnvironment"));
-				}
-				if (activityIntent.hasExtra("enableDevelopFeatures")) {
-					launchOptions.putBoolean("enableDevelopFeatures", activityIntent.getBooleanExtra("enableDevelopFeatures", false));
-				}
-
-				// The string is copied only when a simulateLivePreview extra is also present; that
-				// extra's value is never read, only its presence.
-				if (activityIntent.hasExtra("simulateLivePreview") && activityIntent.hasExtra("eventPreviewParamsStr")) {
-					launchOptions.putString("eventPreviewParamsStr", activityIntent.getStringExtra("eventPreviewParamsStr"));
-				}
-
-				boolean isAppetize = false;
-				// Appetize launches copy both strings without needing simulateLivePreview; when
-				// both blocks run, the same values are written again.
-				if (activityIntent.hasExtra("isAppetize")) {
-					isAppetize = activityIntent.getBooleanExtra("isAppetize", false);
-					if (activityIntent.hasExtra("eventPreviewParamsStr")) {
-						launchOptions.putString("eventPreviewParamsStr", activityIntent.getStringExtra("eventPreviewParamsStr"));
-					}
-					if (activityIntent.hasExtra("configEnvironment")) {
-						launchOptions.putString("configEnvironment", activityIntent.getStringExtra("configEnvironment"));
-					}
-				}
+			LaunchConfig config = LaunchConfig.fromIntent(activity.getIntent());
+			// The bundle is null only when there is no intent; launchOptions is then left as it
+			// is and h is not called.
+			if (config.launchOptions != null) {
+				launchOptions = config.launchOptions;
 				// Sent on every launch that has an intent, so a missing extra passes false.
-				MainApplication.r.a().h(isAppetize);
-
-				if (activityIntent.hasExtra("eventId")) {
-					launchOptions.putString("eventId", activityIntent.getStringExtra("eventId"));
-				}
-
-				// Defaults to on. For example, with no extra the value is true, and an extra set
-				// to false gives false.
-				boolean isDatadogEnabled = true;
-				if (activityIntent.hasExtra("ENABLE_DATADOG")) {
-					isDatadogEnabled = activityIntent.getBooleanExtra("ENABLE_DATADOG", false);
-				}
-
-				// The intent key is upper case but the bundle key is camel case; when the extra is
-				// absent the key is left out rather than written as false.
-				if (activityIntent.hasExtra("LAUNCH_DARKLY_OVERRIDE_VALUE")) {
-					launchOptions.putBoolean("launchDarklyOverrideValue", activityIntent.getBooleanExtra("LAUNCH_DARKLY_OVERRIDE_VALUE", false));
-				}
-
-				// These three keys are written whenever an intent exists, so they never depend on
-				// their extras being present.
-				launchOptions.putBoolean("isAppetize", isAppetize);
-				launchOptions.putBoolean("isAppium", isAppiumFlag);
-				launchOptions.putBoolean("enableDatadog", isDatadogEnabled);
-
-			}
-			// The flag stays false when the intent or the extra is missing, so df.c_2.f is skipped
+				MainApplication.r.a().h(config.isAppetize);
+			}
+			// The flag is false when the intent or the extra is missing, so df.c_2.f is skipped
 			// only for an explicit isAppium true.
-			if (!isAppiumFlag) {
+			if (!config.isAppium) {
 				df.c_2.f(activity);
 			}
 			// launchOptions is complete before super.onCreate runs, so any read of
